transformRect returns the wrong area when the matrix rotates or skews: a square turned by 45 degrees collapses to zero width. It should return the upright rectangle enclosing the whole transformed shape, always with left/top no greater than right/bottom, even when mirrored, so drawing bounds are right.

transformRect sends only the top-left and bottom-right corners through the matrix and hands the two results straight to FloatRectangle.ofCorners. That is sound while the matrix only scales by positive factors and translates, because those two points then remain the extremes of the shape. Once the matrix rotates or skews, the other two corners can lie further out, and they are never looked at. The Javadoc admits this, but the metafile renderer calls the method with drawing bounds, so a wrong area there probably matters.

Take a rectangle with corners 0, 0, 10, 10 and a 45 degree rotation about the origin that maps (10, 0) to about (7.07, 7.07). Today the two points become (0, 0) and about (0, 14.14), so the arguments to ofCorners describe a shape with no width. With all four corners considered, the left and right edges are about -7.07 and 7.07, and top and bottom are 0 and about 14.14. Mirroring shows a second effect: 0, 0, 10, 4 with x negated passes 0, 0, -10, 4 today, with left greater than right, and will pass -10, 0, 0, 4.

I transform all four corners and take the smallest and largest x and y. Merely ordering the two existing points would tidy the mirrored case but leave the 45 degree square at zero width. Branching on the kind of matrix would add a decision that the general calculation does not need. The corners still go through the same transform call in one array and are read back from it, so the comment about relying on those same point objects stays true.

For a rectangle whose corners are already in order, positive scaling and translation give the same edges as before. One whose right lies left of its x now comes out ordered too, which follows from returning an enclosing rectangle. Tests should pin down a plain scale, a 45 degree rotation, a skew and a mirror, comparing edges with a small tolerance. It still has to be checked that no caller uses reversed edges to detect mirroring.

@@ -199,19 +199,33 @@
         }
 
         /**
-         * Only the top-left and bottom-right corners are transformed, and the result is built from
-         * those two points. Under rotation or skew the other two corners are not taken into
-         * account.
+         * All four corners are transformed, and the result is the smallest upright rectangle that
+         * encloses them. Its left and top never exceed its right and bottom, even when the matrix
+         * mirrors.
          */
         public static FloatRectangle transformRect(IntRectangle rect_, Matrix2 matrix_)
         {
-            FloatPoint[] points_ = new FloatPoint[] { new FloatPoint(rect_.getX(), rect_.getY()), new FloatPoint(rect_.getRight(), rect_.getBottom()) };
+            FloatPoint[] points_ = new FloatPoint[] { new FloatPoint(rect_.getX(), rect_.getY()), new FloatPoint(rect_.getRight(), rect_.getY()),
+                new FloatPoint(rect_.getRight(), rect_.getBottom()), new FloatPoint(rect_.getX(), rect_.getBottom()) };
 
             matrix_.transform(Vector3.fromPointArray(points_));
 
             // The corners are read back from points_ after the transform, so the result depends on
             // the transform acting on those same point objects.
-            return FloatRectangle.ofCorners(points_[0].getX(), points_[0].getY(), points_[1].getX(), points_[1].getY());
+            float left_ = points_[0].getX();
+            float top_ = points_[0].getY();
+            float right_ = left_;
+            float bottom_ = top_;
+
+            for (int i0 = 1; i0 < points_.length; ++i0)
+            {
+                left_ = Math.min(left_, points_[i0].getX());
+                top_ = Math.min(top_, points_[i0].getY());
+                right_ = Math.max(right_, points_[i0].getX());
+                bottom_ = Math.max(bottom_, points_[i0].getY());
+            }
+
+            return FloatRectangle.ofCorners(left_, top_, right_, bottom_);
         }
 
         public static DefaultGraphics toClipGeometry(GraphicsPath path_)
